Right-clicking can still offer a submenu in which none of the actions is handled, although unhandled actions registered directly on the menu are left out. Leave such a submenu out of that showing too, so users aren't led to a dead end.

When the menu is filled, the loop over subMenus calls appendToGroup for every registered pair and never looks inside the MenuManager. The comment above it admits the gap: actions go through a handled check, submenus do not. So a submenu whose two actions both return false from isHandled is still appended, while the same two actions registered directly would not appear. An output tree menu in the program registers a transformations submenu beside ordinary actions, so both kinds do meet in one menu.

I want the decision made at fill time, just before appending, because handled state can differ from one showing to the next. Setting visibility on the entries inside the submenu would be another way, but it would overwrite any visibility the owner of that submenu has set and leave state behind between showings. A read-only look at getItems avoids both. It also means a mixed submenu stays whole: with one handled and one unhandled action it is appended with both entries, as it is now. I only want to drop a submenu that has nothing to offer.

Separators and group markers must not count as content, otherwise two unhandled actions with a separator between them would keep the submenu alive. A nested menu or any other kind of contribution does count, since I have no handled state to ask it for. A submenu that empties and refills itself on showing needs care: its current entries may be left over from last time, and skipping it would stop it from ever refilling, so getRemoveAllWhenShown keeps it in. A static submenu that is empty or holds only separators is now skipped as well; JFace should already hide such a menu, so users should notice no difference.

Tests should pin down a submenu with only unhandled actions being absent, the same submenu returning on the next showing once one action becomes handled, a mixed submenu keeping all its entries, and a self-refilling submenu being appended even when its present entries are all unhandled.

@@ -15,7 +15,9 @@
 
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -100,12 +102,30 @@
         contextMenu.appendToGroup(group, action);
       }
     }
-    // Submenus are appended without the handled check that applies to actions.
+    // Submenus with nothing handled to offer are left out of this showing, like unhandled actions.
     for (Pair<String, MenuManager> pair : subMenus) {
       MenuManager action = pair.getRight();
       String group = pair.getLeft();
-      contextMenu.appendToGroup(group, action);
+      if (hasHandledContent(action)) {
+        contextMenu.appendToGroup(group, action);
+      }
     }
+  }
+
+  /**
+   * False when a submenu holds nothing but unhandled actions and separators. One that refills
+   * itself on showing always counts, since its current entries may be outdated.
+   */
+  private boolean hasHandledContent(MenuManager subMenu) {
+    for (IContributionItem item : subMenu.getItems()) {
+      boolean hasContent = item instanceof ActionContributionItem
+          ? ((ActionContributionItem) item).getAction().isHandled()
+          : !item.isSeparator() && !item.isGroupMarker();
+      if (hasContent) {
+        return true;
+      }
+    }
+    return subMenu.getRemoveAllWhenShown();
   }
 
   /**
